The launcher's scrolling container only responds to touch. On a device with a mouse, a trackpad or a keyboard, turning the wheel over the tiles does nothing. A two-finger trackpad swipe does nothing either, and so do page up, page down, home and end. The only way to move the content is to drag it with a pointer, which is clumsy there. The container should scroll a fixed step per wheel notch, move a fraction of that for trackpad input, and move by a screen or to either end for the page keys. These inputs should never pass the ends of the content.

Today the container moves its content in only two ways. The touch path runs from onInterceptTouchEvent through onTouchEvent into overScrollBy, flings and spring backs. The other way is scrollToPosition, which subclasses call. Nothing overrides onGenericMotionEvent, so the ACTION_SCROLL events a mouse wheel or trackpad sends fall through to the View default and are dropped. Nothing looks at key events either. The header comment and the class javadoc describe a purely touch-driven view, and that is accurate for the code as it stands.

This matters because a launcher on a tablet with a keyboard cover, or on a desktop-style display, is used with a pointer. The content of this container is usually larger than the viewport: getMaxScrollX or getMaxScrollY is above zero whenever the child plus padding exceeds the view. Wheel and page keys are the natural way to move through such content, and the drag path does not serve them.

For the wheel I override onGenericMotionEvent. I act only when the source has SOURCE_CLASS_POINTER, the masked action is ACTION_SCROLL, no finger drag is in progress (beingDragged is false) and canScroll() is true. Otherwise I return super.onGenericMotionEvent, so hover and joystick events behave as they do today. Generic pointer events reach children first, so a child that wants the wheel still gets it. The container only sees what its children leave.

The direction needs care. AXIS_VSCROLL is positive when the wheel turns up, which should move towards the start, so the vertical delta is the negated value times the step. AXIS_HSCROLL is positive for scrolling to the right, towards the end, so it is taken as is. In horizontal mode a plain mouse has no horizontal axis, so when AXIS_HSCROLL is zero I map the vertical wheel onto the axis: turning it down moves towards the end. In vertical mode a sideways swipe on the trackpad is ignored, because the content only moves along one axis.

The step is a new private final wheelStep, set in the constructor from a 64 dp constant times the display density. I round it so it is a whole pixel count. A fixed dp value keeps one notch at the same physical distance on every screen. Trackpads report fractions of a notch, and multiplying those by wheelStep gives proportionally smaller moves. I round the product and treat a zero result as unhandled, so a tiny fraction does not swallow the event without moving anything.

To apply the delta I call the existing scrollToPosition with smooth set to false rather than overScrollBy. scrollToPosition already clamps x and y to the content and aborts a running scroller animation first. A wheel notch during a fling therefore stops the fling and moves on from where it stood. A wheel must not overscroll at all: there is no release that would spring it back, and a wheel tick that left the content past an end would stay there. overScrollBy with overscrollDistance would allow exactly that, so it is the wrong tool here. The snap logic in the ACTION_UP branch is also not involved, so wheel input never triggers haptics, paging or the app drawer. That is right, because the input has no velocity to compare against minFlingVelocity.

For keys I override dispatchKeyEvent and call super first. A focused tile that handles a key keeps it, and only unhandled key-down events reach a private helper for page up, page down, move home and move end. I leave the arrow keys alone because they move focus between tiles, and taking them over would break keyboard navigation. Home goes to 0 along the axis. End goes to getMaxScrollX or getMaxScrollY. Page up and page down move by the viewport extent inside the padding, and I keep that at a minimum of one pixel so odd padding cannot make the step zero or negative. The move goes through scrollToPosition with the shared useSmoothScroll flag, so it animates exactly when the other programmatic scrolls in the launcher do.

Repeated page keys during an animation need thought. scrollToPosition aborts the running scroll and starts a new one from getScrollX/getScrollY, the frame currently on screen. If I computed the target from that frame as well, pressing page down twice quickly would not add two pages. So while the scroller is not finished, the helper counts from scroller.getFinalX or getFinalY, the place the animation is heading. The start point is still taken from the screen, so the new animation has no jump. When the scroller is idle, the base is simply the scroll offset.

The key helper also returns false when beingDragged is set or canScroll() is false. A key during a finger drag does not fight the finger, and content that fits the viewport leaves the key to the activity, as today. Keys only arrive here when focus is inside the container, which is the normal case once someone navigates with a keyboard. If no view is focused, the key goes elsewhere as it does now.

An example with wheel input: vertical mode, scrollY 500, getMaxScrollY 1960, density 2.75, so wheelStep is 176. Today a wheel notch down (AXIS_VSCROLL −1) does nothing. With the new lines, scrollY becomes 676. A trackpad reporting −0.25 moves it by 44, to 544. At scrollY 1900, one notch down asks for 2076, and scrollToPosition clamps that to 1960.

An example with page keys: vertical mode, view height 1080 with no vertical padding, scrollY 1000, max 1960. Page down targets 2080 and lands on 1960, animated if useSmoothScroll is on. If page down is pressed again while an animation towards 1960 is still running, the base is that final value, not the frame on screen. Home goes to 0 and end to 1960.

Nothing callers rely on changes. The public statics keep their names and meanings. scrollToPosition keeps its signature and behaviour. The touch path is untouched. GridContainer calls scrollToPosition and compares the scroll offset against getMaxScrollX/getMaxScrollY to detect overscroll; wheel and key moves always stay inside that range, so they should not trip that check. Two imports are needed, InputDevice and KeyEvent, and I update the header comment and the class javadoc so they no longer claim touch is the only input.

A test should pin down several things. An ACTION_SCROLL with AXIS_VSCROLL −1 on a pointer source moves scrollY by one step in vertical mode, and moves scrollX by one step in horizontal mode when there is no horizontal axis value. A positive AXIS_HSCROLL moves right in horizontal mode. A step past either end is clamped. Input on content that fits the viewport is left unhandled. A key event a child consumes never scrolls. Page down twice during a smooth scroll ends two pages further on, or at the maximum.

@@ -5,12 +5,16 @@
  * spring back or a snap action. An OverScroller drives every animated scroll and is stepped by
  * computeScroll on each frame. The tuning statics are shared by all instances and are read at each
  * event, so a change reaches every container at its next gesture.
+ * A mouse wheel, a trackpad or the page keys bypass both stages and move the offset directly,
+ * always clamped to the content.
  */
 package com.aldador.tilepro;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +30,8 @@
  * overscrollDistance, and a release springs back or, at fling speed, snaps: as snapAction
  * (SnapSettings) says, it flings the content (past the ends by overflingDistance) at the finger's
  * speed scaled by snapScrollSpeed, pages to the next or previous screen, or opens the app list.
+ * A mouse wheel or trackpad scrolls the content a fixed step per notch, and page up, page down,
+ * home and end keys that no focused child uses move it by a screen or to either end.
  * The statics are set from the settings by TileLayoutConfig.loadSettings and the Launcher.
  */
 public class FlexibleScrollView extends ViewGroup {
@@ -76,6 +82,13 @@
      * over.
      */
     private float lastPosition;
+    /** Density-independent length of one wheel notch. */
+    private static final int WHEEL_STEP_DP = 64;
+    /**
+     * Pixels the content moves for one notch of a mouse wheel; trackpads report fractions of a
+     * notch and move a matching fraction.
+     */
+    private final int wheelStep;
 
     public FlexibleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +96,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        wheelStep = Math.round(WHEEL_STEP_DP * context.getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
     }
 
@@ -281,6 +295,37 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Wheel notches from a mouse or a trackpad arrive as ACTION_SCROLL on a pointer source; a
+        // finger drag in progress keeps control of the offset.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getActionMasked() == MotionEvent.ACTION_SCROLL && !beingDragged && canScroll()) {
+            float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float notches;
+            if (horizontalScrolling) {
+                // A horizontal wheel or a sideways trackpad swipe is taken as is (positive is to
+                // the right); without one, a plain wheel turned down scrolls towards the end.
+                float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                notches = horizontal != 0 ? horizontal : -vertical;
+            } else {
+                // The vertical axis is positive for a wheel turned up, towards the start.
+                notches = -vertical;
+            }
+            int delta = Math.round(notches * wheelStep);
+            if (delta != 0) {
+                // Never overscrolls: there is no release to spring the content back, so the
+                // target is clamped to the ends and any running animation is stopped.
+                if (horizontalScrolling) {
+                    scrollToPosition(getScrollX() + delta, getScrollY(), false);
+                } else {
+                    scrollToPosition(getScrollX(), getScrollY() + delta, false);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Applies the offset computed by overScrollBy directly, even when it lies past an end.
         scrollTo(scrollX, scrollY);
@@ -294,6 +339,55 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused child sees the key first, so a tile that handles it keeps it.
+        return super.dispatchKeyEvent(event) || (event.getAction() == KeyEvent.ACTION_DOWN && scrollForKey(event.getKeyCode()));
+    }
+
+    /**
+     * Moves the content for page up or down by one viewport along the axis, or for home or end to
+     * either end. Returns false for other keys, during a drag and when the content fits the
+     * viewport.
+     */
+    private boolean scrollForKey(int keyCode) {
+        if (beingDragged || !canScroll()) {
+            return false;
+        }
+        // Counts from where a running animation is heading, so a held or repeated key adds whole
+        // pages instead of restarting from the frame on screen.
+        int current;
+        if (horizontalScrolling) {
+            current = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        } else {
+            current = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        }
+        int page = Math.max(1, horizontalScrolling ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom());
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = horizontalScrolling ? getMaxScrollX() : getMaxScrollY();
+                break;
+            default:
+                return false;
+        }
+        if (horizontalScrolling) {
+            scrollToPosition(target, getScrollY(), useSmoothScroll);
+        } else {
+            scrollToPosition(getScrollX(), target, useSmoothScroll);
+        }
+        return true;
     }
 
     /** Scrolls to x, y (clamped to the content) at once or, with smooth, by animation. */
